The full venue load and the venue card load in the venue repository each spell out the same rules for a venue's type, descriptive info, links and location, so every correction has to be made twice by hand. Both copies also share a fault: a venue with no categories but with an other food type gets a food text that starts with a stray comma, such as ", Juice Bar". Each of these rules should be stated once and serve both loads, and that text should read "Juice Bar". Everything else that callers receive should stay as it is.

The two loads, getById and getVenueForVenueCardById, each turn a venue record into a VenueDetails. Before they call the constructor, both work out the venue type from vegType and build a VenueInfo. Inside the call, both then build a VenueLinks and a VenueLocationInfo from the same record. I compare the two blocks expression by expression and find no difference in the code, only in the comments around it.

That duplication is the main thing I want to remove. The comments already admit it: the card version says that the category text is built as in getById, and that blank values turn into null just as getById does. A comment of that kind only holds as long as everyone who touches one block remembers the other, and nothing in the compiler enforces it.

The second problem sits inside the duplicated part. The food text has two branches. When otherFoodType is null or empty, the text is the categories joined with ", ". Otherwise it is the joined categories, then ", ", then otherFoodType. The second branch never asks whether there are any categories to put in front of that separator.

With categories ["Cafe", "Bakery"] and otherFoodType "Juice Bar", the present lines give "Cafe, Bakery, Juice Bar", which is right. With an empty category list and the same otherFoodType, the join gives "", and the concatenation gives ", Juice Bar". That string goes into VenueInfo as it is, so a screen that shows it probably starts with a comma. Both loads do this, so fixing only one of them would make the same venue read differently on the card and on the full page.

I fix the text by treating otherFoodType as one more element of the list instead of gluing it on afterwards. The categories plus the extra type, when there is one, go through a single joinToString(", "). The first example still gives "Cafe, Bakery, Juice Bar", because the extra type is appended last. The second gives "Juice Bar", because a list of one element has no separator. If both are empty, the result is "", as it is now.

I keep the test for a missing extra type exactly as strict as it is today. The present condition is isNullOrEmpty, so a value of one space counts as present. I use takeUnless with isEmpty, not isBlank, which keeps that meaning: ["Cafe"] with " " still ends in a comma and two spaces. Only the case with no categories changes, and there the leading ", " disappears. Dropping blank values as well would be a second change in behaviour that nobody needs for this fix.

For the shared rules I choose small private functions in the repository, each taking the VenueRecord: one each for the type, the info, the food text, the links and the location. Every one of them depends on the record alone and needs nothing from the reviews or images responses. That makes them safe to call from both loads, whatever else each load has requested.

The obvious alternative is one function that builds the whole VenueDetails for both loads. I decide against it because the two results really do differ outside the shared part: the card load requests no reviews, and it sorts images differently. A single builder would need parameters to switch those differences on and off, and each load would become harder to read. Sharing the parts that are the same, and leaving each constructor call in its own method, keeps the differences in plain sight.

Another option is to move the rules into the mapper. The repository already calls mapper.toVenueDetails in getInfoById, so that class probably has rules of its own for the same fields. Whether they agree with the ones here still has to be checked, and merging them could change what getInfoById returns. I keep this work inside the repository, where I can compare both copies directly. Moving the functions later is easy, since they only take a record.

The order of evaluation deserves some care, because one of these rules can throw. details.additionalInfo is force-unwrapped, so a null value makes the mapping fail. I keep that behaviour and state it in the comment on the function that now holds it. I also keep type and info as local values that are computed before the VenueDetails call, type first. A record that fails today therefore fails at the same step as before.

The type rule moves without any change. The strings "1_Vegan", "2_Vegetarian" and "3_Veg-Friendly" select the three fixed types, and any other value gives a Store built from the category code. In the links, url, facebookUrl and instagramUrl still become null when they are blank, while orderFoodUrl and updateUrl are passed through as they arrive. The location still takes its name from prettyAddress and its position from lat and lng.

The comments have to follow the code. The explanation of vegType in the documentation of getById belongs to the type function now, and so does the note on links to its own function. What remains beside each constructor call describes only what still happens there: phone is still checked for blank values in both methods. The card method keeps its remark that hasReview comes from the venue record even though no reviews are loaded. I also name the shared functions in the documentation of both loads, so that someone who edits one knows the other is affected.

Nothing changes for the rest of the program at compile time. PhotoUploadTask takes a VenueRepositoryImpl in its constructor, and DataModule binds the class to VenuesRepository. Both depend on the class and its existing members, which keep their signatures, and the new functions are private. The only difference a caller can notice is the food text of a venue that has an otherFoodType but no categories.

A test should run the same record through getById and getVenueForVenueCardById and expect equal type, info, links and location. For the food text, four records are enough: categories only, categories with "Juice Bar", "Juice Bar" alone, and neither. The third has to give "Juice Bar" from both loads, and it is the one that fails against the present lines. I would also pin an unknown vegType that gives a Store, a blank url that becomes null, and a null additionalInfo that still throws, because those are the rules most easily lost when code moves.

@@ -5,7 +5,9 @@
  * see unwrapped response data. Requests for a venue's image list are also wrapped in
  * wrapWithRetry. Detail methods combine several requests with Single.zip and merge their Results
  * into one. Lookups by a list of ids run one request per id with Single.concat and fold the
- * answers with toResultOfList.
+ * answers with toResultOfList. The rules that turn a venue record into a type, info, links and
+ * location are shared by both zipping detail methods and live in private functions at the end of
+ * the class.
  */
 package app.repository
 
@@ -81,8 +83,9 @@
      * page of reviews with no limit sent, and the first 45 images sorted newest first. The reviews
      * success is delayed by 1000 ms and the images success by 500 ms before zip receives them.
      * Since zip emits only after all three sources have emitted, the result arrives no sooner than
-     * one second after subscription. vegType is matched against exact strings such as "1_Vegan";
-     * any other value falls to a Store type built from the category code.
+     * one second after subscription. The venue's type, info, links and location depend on the
+     * record alone and come from venueTypeOf, venueInfoOf, venueLinksOf and venueLocationOf, which
+     * getVenueForVenueCardById uses as well.
      */
     override fun getById(venueId: Long, token: String, type: VenueImagesSortType): Single<Result<VenueDetails>> =
         Single.zip(
@@ -123,50 +126,16 @@
                 }
             }
         ).resultMap { (details, reviews, images) ->
-            val type = when (details.vegType) {
-                "1_Vegan" -> VenueType.Vegan
-                "2_Vegetarian" -> VenueType.Vegetarian
-                "3_Veg-Friendly" -> VenueType.VegFriendly
-                else -> VenueType.Store(StoreCategoryCodes.fromCode(details.category))
-            }
-            // details.additionalInfo is force-unwrapped, so a null value throws while mapping
-            // instead of producing a VenueInfo.
-            val info = VenueInfo(
-                details.name ?: "",
-                VenueStatusMapper.statusFromValue(details.active),
-                if (details.otherFoodType.isNullOrEmpty()) {
-                    // Example: categories ["Cafe", "Bakery"] with otherFoodType null or "" give
-                    // "Cafe, Bakery".
-                    details.categories.joinToString(", ")
-                } else {
-                    // With otherFoodType "Juice Bar", the same categories give "Cafe, Bakery,
-                    // Juice Bar"; the extra type is always appended last.
-                    details.categories.joinToString(", ") + ", " + details.otherFoodType
-                },
-                details.venueDetails,
-                details.additionalInfo!!,
-            )
-            // A blank url, facebookUrl, instagramUrl, phone or order field becomes null,
-            // so callers never see "" for them. orderFoodUrl and updateUrl are passed through as
-            // they arrive.
+            val type = venueTypeOf(details)
+            val info = venueInfoOf(details)
+            // A blank phone, announcement or order field becomes null here, so callers never see
+            // "" for them.
             VenueDetails(
                 details.id,
-                VenueLinks(
-                    url = details.url?.takeUnless { it.isBlank() },
-                    facebookUrl = details.facebookUrl?.takeUnless { it.isBlank() },
-                    instagramUrl = details.instagramUrl?.takeUnless { it.isBlank() },
-                    orderFoodUrl = details.orderUrl,
-                    updateUrl = details.prettyUrl
-                ),
+                venueLinksOf(details),
                 details.phone?.takeUnless { it.isBlank() },
                 info,
-                VenueLocationInfo(
-                    position = LatLng(
-                        latitude = details.lat,
-                        longitude = details.lng,
-                    ),
-                    name = details.prettyAddress
-                ),
+                venueLocationOf(details),
                 type,
                 SponsorLevelMapper.sponsorLevelFromValue(details.sponsorLevel),
                 PriceMapper.priceFromValue(details.price),
@@ -662,7 +631,8 @@
     /**
      * Reviews are not requested here, so the review list is empty and totalReviews is 0 whatever
      * the venue has. Images use the DEFAULT sort instead of the newest-first order used by
-     * getById.
+     * getById. The venue's type, info, links and location come from the same private functions as
+     * in getById, so a venue reads the same on its card and on its full page.
      */
     override fun getVenueForVenueCardById(venueId: Long, token: String, type: VenueImagesSortType): Single<Result<VenueDetails>> =
         Single.zip(
@@ -689,47 +659,17 @@
                 }
             }
         ).resultMap { (details, images) ->
-            val type = when (details.vegType) {
-                "1_Vegan" -> VenueType.Vegan
-                "2_Vegetarian" -> VenueType.Vegetarian
-                "3_Veg-Friendly" -> VenueType.VegFriendly
-                else -> VenueType.Store(StoreCategoryCodes.fromCode(details.category))
-            }
-            // details.additionalInfo must be non-null here as well, or the mapping throws.
-            val info = VenueInfo(
-                details.name ?: "",
-                VenueStatusMapper.statusFromValue(details.active),
-                if (details.otherFoodType.isNullOrEmpty()) {
-                    // The category text is built as in getById: categories joined with ", ", with
-                    // otherFoodType appended when it is neither null nor empty.
-                    details.categories.joinToString(", ")
-                } else {
-                    details.categories.joinToString(", ") + ", " + details.otherFoodType
-                },
-                details.venueDetails,
-                details.additionalInfo!!,
-            )
-            // Links, phone, announcement and delivery fields turn blank values into null just as
-            // getById does. hasReview still comes from the venue record's user data even though no
-            // reviews are loaded.
+            val type = venueTypeOf(details)
+            val info = venueInfoOf(details)
+            // Phone, announcement and delivery fields turn blank values into null just as getById
+            // does. hasReview still comes from the venue record's user data even though no reviews
+            // are loaded.
             VenueDetails(
                 details.id,
-                VenueLinks(
-                    url = details.url?.takeUnless { it.isBlank() },
-                    facebookUrl = details.facebookUrl?.takeUnless { it.isBlank() },
-                    instagramUrl = details.instagramUrl?.takeUnless { it.isBlank() },
-                    orderFoodUrl = details.orderUrl,
-                    updateUrl = details.prettyUrl
-                ),
+                venueLinksOf(details),
                 details.phone?.takeUnless { it.isBlank() },
                 info,
-                VenueLocationInfo(
-                    position = LatLng(
-                        latitude = details.lat,
-                        longitude = details.lng,
-                    ),
-                    name = details.prettyAddress
-                ),
+                venueLocationOf(details),
                 type,
                 SponsorLevelMapper.sponsorLevelFromValue(details.sponsorLevel),
                 PriceMapper.priceFromValue(details.price),
@@ -779,4 +719,65 @@
         apiV8.getVenueById(venueId, null)
             .toPagingFlow()
             .resultMap { mapper.toVenueDetails(it) }
+
+    /**
+     * vegType is matched against exact strings such as "1_Vegan"; any other value falls to a Store
+     * type built from the category code.
+     */
+    private fun venueTypeOf(details: VenueRecord): VenueType =
+        when (details.vegType) {
+            "1_Vegan" -> VenueType.Vegan
+            "2_Vegetarian" -> VenueType.Vegetarian
+            "3_Veg-Friendly" -> VenueType.VegFriendly
+            else -> VenueType.Store(StoreCategoryCodes.fromCode(details.category))
+        }
+
+    /**
+     * details.additionalInfo is force-unwrapped, so a null value throws while mapping instead of
+     * producing a VenueInfo. An absent name becomes "".
+     */
+    private fun venueInfoOf(details: VenueRecord): VenueInfo =
+        VenueInfo(
+            details.name ?: "",
+            VenueStatusMapper.statusFromValue(details.active),
+            foodTypesTextOf(details),
+            details.venueDetails,
+            details.additionalInfo!!,
+        )
+
+    /**
+     * Joins the categories with ", " and puts otherFoodType last when it is neither null nor
+     * empty. Example: categories ["Cafe", "Bakery"] give "Cafe, Bakery", and with otherFoodType
+     * "Juice Bar" they give "Cafe, Bakery, Juice Bar". Without any categories the text is just
+     * "Juice Bar", with no separator in front.
+     */
+    private fun foodTypesTextOf(details: VenueRecord): String {
+        val otherFoodType = details.otherFoodType?.takeUnless { it.isEmpty() }
+        return (details.categories + listOfNotNull(otherFoodType)).joinToString(", ")
+    }
+
+    /**
+     * A blank url, facebookUrl or instagramUrl becomes null, so callers never see "" for them.
+     * orderFoodUrl and updateUrl are passed through as they arrive.
+     */
+    private fun venueLinksOf(details: VenueRecord): VenueLinks =
+        VenueLinks(
+            url = details.url?.takeUnless { it.isBlank() },
+            facebookUrl = details.facebookUrl?.takeUnless { it.isBlank() },
+            instagramUrl = details.instagramUrl?.takeUnless { it.isBlank() },
+            orderFoodUrl = details.orderUrl,
+            updateUrl = details.prettyUrl
+        )
+
+    /**
+     * The location is named by the record's prettyAddress.
+     */
+    private fun venueLocationOf(details: VenueRecord): VenueLocationInfo =
+        VenueLocationInfo(
+            position = LatLng(
+                latitude = details.lat,
+                longitude = details.lng,
+            ),
+            name = details.prettyAddress
+        )
 }
